When sending a preset feedback answer fails, the step closes anyway. In a release build it closes without a word, so the user believes the answer went through when it is lost.

After a failed send, the step should stay open, the tapped button should look as it did before the tap, and both preset buttons should accept a new tap. The user should be told in every build that the send failed, once per failure, even if the screen is rotated afterwards. Debug builds keep their present error text. A successful send should behave as it does today.

The weakness sits in the `State.Error` branch of the observer on `sendFeedbackResult`. It shows a `Toast` only when `BuildConfig.DEBUG` is true, and then it calls `popBackStack()` in every build. A release user who taps an answer while offline sees the button highlight and the step close, which is exactly what a successful send looks like. The answer is gone, and nothing on the screen says so.

Removing the pop alone is not enough. `selectOption` does its work only while `selectedButton` is null, and nothing ever sets that property back to null. If the step simply stayed open, the user would face a highlighted button and two presets that ignore every tap. Keeping the step open therefore also means undoing the selection.

A tap leaves four marks: it stores the button in `selectedButton`, starts the 700 ms background transition, sets `isActivated`, and replaces the icon with a dark variant. I put the reversal of all four in one private function, `clearSelection`. For the background I choose `resetTransition()` over `reverseTransition()`, because an error can arrive either before or after the 700 ms have passed. A reset returns the drawable to its first layer in both cases, and a later `startTransition(700)` begins cleanly.

The icon needs a little more care, since the code names only the dark drawables and not the ones the layout starts with. Rather than guess at a resource, I read `compoundDrawablesRelative` before the dark icon is set and hand the same four drawables back on failure. They already carry their bounds, so `setCompoundDrawablesRelative` is the right setter, not the variant with intrinsic bounds. This assumes the layout declares its icon with `drawableStart`, which is probable given the relative setter used at the tap, but it should be checked. An icon declared with `drawableLeft` would not come back.

Another option is to resend automatically after an error. I decide against it, because a failure caused by a missing connection would most likely repeat, and the user may prefer the other preset or the free-text step by then. Freeing the buttons leaves that choice open and reuses the existing send path as it is. The observer is registered in `onViewCreated`, before any tap, so a second request on the same `feedbackViewModel` should report through the same `sendFeedbackResult`. That still deserves a quick check in the view model.

Staying open brings a problem that the pop used to hide. `sendFeedbackResult` is observed with `viewLifecycleOwner`, and its last value is delivered again to every new observer. Once the step survives an error, a rotation, or a return from the free-text step, creates a new view and receives the old error a second time. Clearing the selection again is harmless, since `clearSelection` returns at once when `selectedButton` is null, but the message would appear again for a failure the user already knows about.

I could show the message only when `selectedButton` is set, but that fails in the opposite case. If the user rotates while the request is pending, the new fragment instance has no selected button, and the error that arrives later would go unannounced. So I keep a separate flag, `failureReported`. It becomes true when the message is shown and false on the next accepted tap. `onSaveInstanceState` stores it and `onCreate` reads it back, so it follows the fragment through a rotation.

I deliberately do not save the selection itself. After process death the view model is new and the pending request no longer exists, so a restored lock would wait for a result that never comes. The consequence is that a rotation during a send still gives an instance with free buttons, as it does now. The flag carries no such risk, because it only suppresses a message and any accepted tap resets it.

For the text, debug builds keep "Error sending feedback: " followed by the exception message, which is useful to developers but not to users. Release builds get a short French sentence asking the user to try again; I assume the interface is in French. It is a constant at the top of the file, and it could move to a string resource later. Both variants keep `Toast.LENGTH_SHORT`.

Take a tap on `buttonResponderTwilioFeedbackMore` whose request ends in an error with the message "timeout". Under the present lines, a debug build shows "Error sending feedback: timeout" and closes the step, while a release build just closes it. Under the new lines, the debug build shows the same text and the release build shows "L'envoi a échoué, veuillez réessayer". In both, the step stays, the button returns to its earlier look, and `selectedButton` is null. A tap on `buttonWrongNumberTwilioFeedbackMore` is then accepted, and a success after it sets `phoneAvailable` to true and pops the back stack as before.

Now rotate the device after that first failure, before any second tap. The new instance restores `failureReported` as true, receives the old error again, finds nothing to clear and shows nothing. If the rotation happens while the request is still pending, the restored flag is false, so the failure is announced once when it arrives. `selectOption` keeps its signature, which matters because the fragment is also used from a click dispatcher that probably calls it directly. The step staying on the back stack after an error is the one difference such code could notice.

A test should feed an error through a fake result and check that the back stack is untouched, that the button is no longer activated with its earlier icon back, and that the next tap sends a request. It should also recreate the fragment after the error and expect no second message, and recreate it during a pending send and expect exactly one. A success case should pin that `phoneAvailable` is set and the step closes. The header comment and the one on `selectedButton` both describe the old behaviour, so they have to change as well.

@@ -1,12 +1,13 @@
 /*
  * Records one preset answer: the first of two buttons tapped is highlighted, and a Feedback with
  * that answer's label goes out through this fragment's own FeedbackViewModel, while the third
- * button defers to the free-text step. Whatever the outcome, the observed result pops the
- * activity's back stack. A success first sets phoneAvailable on the activity-scoped
+ * button defers to the free-text step. A failed send keeps this step open, with both buttons free
+ * for another try. A success pops the activity's back stack after setting phoneAvailable on the shared
  * TwilioViewModel, which TwilioModalBottomSheet checks on dismissal.
  */
 package app.feedback
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
@@ -26,6 +27,11 @@
 import databinding.FragmentTwilioFeedbackMoreBinding
 import viewbinding.fragmentBinding
 
+private const val KEY_FAILURE_REPORTED = "failureReported"
+
+/** Shown in release builds; debug builds show the exception's message instead. */
+private const val SEND_FAILED_MESSAGE = "L'envoi a échoué, veuillez réessayer"
+
 class TwilioFeedbackMoreFragment : Fragment(R.layout.fragment_twilio_feedback_more) {
 
     val binding by fragmentBinding(FragmentTwilioFeedbackMoreBinding::bind)
@@ -35,16 +41,28 @@
     private val feedbackViewModel by viewModels<FeedbackViewModel>()
 
     /**
-     * Set by the first tap and never cleared, so the choice locks: later taps on either button do
-     * nothing in this fragment instance.
+     * Set by a tap and cleared only when its send fails, so the choice locks: until then, later
+     * taps on either button do nothing in this fragment instance.
      */
     private var selectedButton: Button? = null
+
+    /** The icons selectedButton had before the tap, in the order start, top, end, bottom. */
+    private var originalIcons: Array<out Drawable?> = emptyArray()
+
+    /**
+     * True once the user has been told about the latest failure. The view model delivers its last
+     * result again to every new view, and this keeps the message from appearing a second time.
+     */
+    private var failureReported = false
 
     fun selectOption(button: Button) {
         if (selectedButton == null) {
             selectedButton = button
             (button.background as TransitionDrawable).startTransition(700)
             button.isActivated = true
+            failureReported = false
+            // Read before the dark icon replaces them, so that a failed send can put them back.
+            originalIcons = button.compoundDrawablesRelative
             if (button == binding.buttonResponderTwilioFeedbackMore) {
                 button.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_twilio_emoji_question_dark, 0, 0, 0)
                 // Both presets send the same shape, with first argument 3 and values 3, 4 and 5,
@@ -78,6 +96,28 @@
         }
     }
 
+    /** Gives the tapped button its earlier look again and lets both buttons accept a new tap. */
+    private fun clearSelection() {
+        val button = selectedButton ?: return
+        // A reset works whether or not the transition has finished when the error arrives.
+        (button.background as TransitionDrawable).resetTransition()
+        button.isActivated = false
+        val (start, top, end, bottom) = originalIcons
+        button.setCompoundDrawablesRelative(start, top, end, bottom)
+        originalIcons = emptyArray()
+        selectedButton = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureReported = savedInstanceState?.getBoolean(KEY_FAILURE_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_REPORTED, failureReported)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonResponderTwilioFeedbackMore.setOnClickListener { selectOption(it as Button) }
@@ -96,16 +136,17 @@
                 }
 
                 is State.Error -> {
-                    // The message appears in debug builds only; in release builds the step simply
-                    // closes, because the pop below runs in both cases.
-                    if (BuildConfig.DEBUG) {
-                        Toast.makeText(
-                            requireContext(),
-                            "Error sending feedback: ${result.exception.message}",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    // The step stays open, so the user can tap a preset again or choose "Other".
+                    clearSelection()
+                    if (!failureReported) {
+                        failureReported = true
+                        val message = if (BuildConfig.DEBUG) {
+                            "Error sending feedback: ${result.exception.message}"
+                        } else {
+                            SEND_FAILED_MESSAGE
+                        }
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                     }
-                    requireActivity().supportFragmentManager.popBackStack()
                 }
 
                 else -> Unit
